The two checks that decide whether a location has jumped can give the wrong answer because of their own arithmetic. The speed check drops the fraction of a second, so a 1.9 s gap counts as 1 s and ordinary movement can look like a jump; gaps a little over 15 s also slip through. The turn-back check can report a perfectly straight path as a reversal, and it misjudges paths that cross the 180° meridian. Both checks should judge by the real gap and the real direction, because false hits distort the jump statistics. Method names and signatures must stay unchanged.

Both methods are yes-or-no checks, and their names read almost backwards. isSpeedPlausible returns true when the computed speed is at least 1200, and isStraightPath returns true when the path folds back on itself. The caller in LocationProvider follows a true isSpeedPlausible with recordJump, so a wrong true probably ends up as a recorded jump. I keep the names and the meaning of the results, and correct only the arithmetic that leads to them.

In isSpeedPlausible the cause is the integer division. The gap is a long in milliseconds, and dt/=1000L throws away everything below a whole second before the value is used as a divisor. The loss matters most for short gaps: just under 2 s is treated as 1 s, which nearly doubles the speed. The error only ever goes one way, towards a higher speed, so it creates false jumps and never hides real ones.

Take a gap of 1900 ms and an l_2.b value of 400. Today dt becomes 1, the speed is 400 * 3.6 / 1 = 1440, and the method returns true. With the gap kept in milliseconds the speed is 400 * 3.6 / 1.9, about 758, and the method returns false. The example in the Javadoc, 10000 ms and 4000, still gives 1440 and true, because a whole number of seconds loses nothing in the division.

The same truncation blurs the upper bound. The comment says that gaps over 15 s return false, but the test is dt>15 after the division, so 15500 ms becomes 15 and passes. With a value of 6000 that gives 1440 and true today. I compare milliseconds against 15000, so 15500 ms is refused as the comment promises. Exactly 15000 ms still passes. The lower bound does not move, since dt<=0 after truncation already means anything below 1000 ms.

One alternative is to round to the nearest second instead of cutting. That halves the worst error but keeps an error, and it would let a 600 ms gap in as 1 s, which the present window refuses. Another is to divide by 1000.0 at the start and compare doubles. That works, but integer millisecond bounds are easier to read and exact at the edges, so I convert to seconds only in the speed expression itself.

In isStraightPath there are two separate faults. The first is in the acos step. The quotient dot is the cosine of the angle between the two vectors, and rounding can push it slightly outside the range from -1 to 1. The code clamps only the upper side. For a straight path the cosine is close to -1, so that is exactly where the missing lower clamp matters.

If rounding leaves dot at -1.0000000000000002, Math.acos returns NaN. Neither comparison on angleDeg is true for NaN, so return !(angleDeg > 10.0) gives true. A path that runs dead straight is then reported as one that turns back, the opposite of the truth. It depends on the last bits of the coordinates, so it would show up as an occasional odd hit rather than a steady failure.

A second clamp at -1.0 would cure that case. I prefer to take the angle with Math.atan2 from the absolute cross product and the dot product. It needs no division by the two lengths, it has no domain to fall out of, and with a non-negative first argument it returns an angle from 0 to 180 degrees. The clamp, the two square roots and the adjustment for angles above 180 all become unnecessary, so there is less to get wrong later.

The second fault is the raw difference of longitudes. The x coordinate is simply longitude in radians, so two points a few kilometres apart on either side of the 180° meridian appear almost a full circle apart, and on the wrong side of each other. The direction of that vector is then inverted. The check on l_2.b values does not necessarily help, since a leg only has to reach 1000 to go on to the angle.

For an example, put three points on the equator at longitudes 179.98, -179.99 and -179.96, an eastward path with legs of roughly 3.3 km. The y differences are zero. Today the x difference from the middle point to the first corresponds to +359.97 degrees and to the third +0.03, so both vectors point the same way, the angle is 0 and the result is true. With the short way round the differences are -0.03 and +0.03, the angle is 180 and the result is false.

It also fails in the other direction. With longitudes -179.99, 179.98 and 179.995 the path goes west across the meridian and then comes back east, a real reversal. The present differences are -359.97 and +0.015, which look opposite, so the result is false. Wrapped, they are +0.03 and +0.015, the angle is 0 and the reversal is found. I put the wrapping in a small private helper, since both legs need it and it is easy to get a sign wrong twice.

The helper subtracts or adds 360 once. That is enough as long as longitudes lie between -180 and 180, because their difference then lies between -360 and 360. A difference of exactly 180 is left alone, since neither way round is shorter. Away from the meridian nothing is wrapped and the vectors are the same up to rounding, so ordinary paths keep their answer unless their angle sits right on the 10 degree limit.

The final comparison deserves care too. As written, the negated form turns any NaN into true, which is the wrong default for a check that signals something unusual. I write it as angleDeg <= limit, so a direction that cannot be computed, for instance from a NaN coordinate, no longer counts as turning back. Exactly 10 degrees is still accepted. For the speed I leave the negated form as it is, because nothing in the gap calculation can produce NaN.

Tests should pin the speed check at 999, 1000, 1900, 15000 and 15500 ms, with distances that separate the old and new answers, plus the 10000 ms example. For the turn check I want a plain reversal, a set of slanted collinear points that must all come out false, and the two meridian paths above. The Javadoc of both methods has to follow: the first no longer truncates, and the second should say how longitudes are compared and what happens when no angle exists.

@@ -23,6 +23,15 @@
 public final class LocationJumpDetector {
     public static final Object lock = new Object();
     public static volatile LocationJumpDetector instance = null;
+
+    // Gaps between two locations outside this window are not judged by isSpeedPlausible.
+    private static final long MIN_GAP_MS = 1000L;
+    private static final long MAX_GAP_MS = 15000L;
+    // From this speed (km/h) on, two locations count as a jump.
+    private static final double JUMP_SPEED_KMH = 1200.0;
+    // Up to this angle between both legs, a path counts as turning back.
+    private static final double MAX_TURN_BACK_DEG = 10.0;
+
     public LocationJumpDetector(){}
     public final class JumpTimestamps{
         public final LinkedList<Long> times=new LinkedList<>();
@@ -35,27 +44,33 @@
 
 
     /**
-     * Times come from each location's "jumpTime" extra (default -1) and are truncated to whole
-     * seconds, so gaps under 1 s or over 15 s return false. Example: a gap of 10000 ms and an
-     * l_2.b value of 4000 give 4000 * 3.6 / 10 = 1440, which is at least 1200, so the result is
-     * true.
+     * Returns true when the speed between both locations is at least 1200, that is, for a jump.
+     * Times come from each location's "jumpTime" extra (default -1) and are compared in
+     * milliseconds: gaps under 1000 ms or over 15000 ms return false, and fractions of a second
+     * count towards the speed.
+     * Example: a gap of 10000 ms and an l_2.b value of 4000 give 4000 * 3.6 / 10 = 1440, which is
+     * at least 1200, so the result is true. A gap of 1900 ms and a value of 400 give
+     * 400 * 3.6 / 1.9, about 758, so the result is false.
      */
     public static boolean isSpeedPlausible(AmapLocation paramLoc,AmapLocation todoLoc){
-        long dt=todoLoc.d(-1L,"jumpTime")-paramLoc.d(-1L,"jumpTime");
-        dt/=1000L;
-        if(dt>15|| dt<=0){
+        // Stay in milliseconds: cutting 1900 ms down to 1 s would nearly double the speed.
+        long dtMs=todoLoc.d(-1L,"jumpTime")-paramLoc.d(-1L,"jumpTime");
+        if(dtMs<MIN_GAP_MS || dtMs>MAX_GAP_MS){
             return false;
         }
         double dis=l_2.b(paramLoc.g,paramLoc.f,todoLoc.g,todoLoc.f);
-        double speed=dis*3.6/dt;
-        return !(speed<1200.0);
+        double speed=dis*3.6/(dtMs/1000.0);
+        return !(speed<JUMP_SPEED_KMH);
     }
 
     /**
+     * Returns true when the path turns back on itself at currentLocation.
      * Both l_2.b values must be at least 1000, or the result is false. Points are projected with
-     * longitude radians as x and Logger2.mercator of latitude radians as y. The angle at
-     * currentLocation between the vectors to lastLocation and to aheadLoc must be at most 10
-     * degrees, which means the path turns back on itself.
+     * longitude radians as x and Logger2.mercator of latitude radians as y. Longitudes are
+     * compared the short way round, so a path may cross the 180 degree meridian.
+     * The angle at currentLocation between the vectors to lastLocation and to aheadLoc must be at
+     * most 10 degrees. A path that goes straight on has an angle near 180 degrees and gives
+     * false, and so does a path whose angle cannot be computed.
      */
     public static boolean isStraightPath(AmapLocation lastLocation, AmapLocation currentLocation, AmapLocation aheadLoc){
         double distToCurrent = l_2.b(lastLocation.g, lastLocation.f, currentLocation.g, currentLocation.f);
@@ -63,21 +78,24 @@
         distToCurrent = l_2.b(currentLocation.g, currentLocation.f, aheadLoc.g, aheadLoc.f);
         if (distToCurrent < 1000.0) return false;
 
-        double lastX = Math.toRadians(lastLocation.g), lastY = Logger2.mercator(Math.toRadians(lastLocation.f)); // 将点0从地理坐标系转换到平面坐标系
+        double currentY = Logger2.mercator(Math.toRadians(currentLocation.f));
 
-        double currentX = Math.toRadians(currentLocation.g), currentY = Logger2.mercator(Math.toRadians(currentLocation.f)); // 将点1从地理坐标系转换到平面坐标系
+        // Vector from currentLocation back to lastLocation, in the projected plane.
+        double backX = Math.toRadians(lonDelta(currentLocation.g, lastLocation.g));
+        double backY = Logger2.mercator(Math.toRadians(lastLocation.f)) - currentY;
 
-        double aheadX = Math.toRadians(aheadLoc.g), aheadY = Logger2.mercator(Math.toRadians(aheadLoc.f)); // 将点2从地理坐标系转换到平面坐标系
+        // Vector from currentLocation on to aheadLoc, in the projected plane.
+        double aheadX = Math.toRadians(lonDelta(currentLocation.g, aheadLoc.g));
+        double aheadY = Logger2.mercator(Math.toRadians(aheadLoc.f)) - currentY;
 
-        double dot = (lastX - currentX) * (aheadX - currentX) + (lastY - currentY) * (aheadY - currentY);
-        double rads = Math.sqrt((lastX - currentX) * (lastX - currentX) + (lastY - currentY) * (lastY - currentY));
-        rads *= Math.sqrt((aheadX - currentX) * (aheadX - currentX) + (aheadY - currentY) * (aheadY - currentY));
-        dot /= rads;
-        if (dot > 1.0) dot = 1.0;
+        // atan2 has no domain limit, unlike acos, which gives NaN when rounding takes the cosine
+        // of a straight path just below -1.
+        double dot = backX * aheadX + backY * aheadY;
+        double cross = backX * aheadY - backY * aheadX;
+        double angleDeg = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
 
-        double angleDeg = Math.toDegrees(Math.acos(dot));
-        if (angleDeg > 180.0) angleDeg = 360.0 - angleDeg;
-        return !(angleDeg > 10.0);
+        // Written so that NaN gives false.
+        return angleDeg <= MAX_TURN_BACK_DEG;
     }
 
 /**
@@ -163,4 +181,19 @@
 
         return ltype;
     }
+
+    /**
+     * Returns the longitude difference in degrees from fromLon to toLon, the short way round.
+     * Both must lie between -180 and 180. Example: from -179.99 to 179.98 gives about -0.03, not
+     * 359.97.
+     */
+    private static double lonDelta(double fromLon, double toLon){
+        double delta = toLon - fromLon;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 }
